A tutorial hint is positioned once, when it is shown, and never again. If the target text then moves because the page scrolls, the keyboard opens or content above it changes height, the hint stays behind and points at something else. A hint requested before the first layout is placed against a target that has no position or size yet. Make a displayed hint keep up with its target's position and size, and have it disappear once the target leaves the window or no longer shows the expected text. Existing subclasses that choose their own placement must keep working unchanged.

The hint's whole meaning is its position: it sits next to one TextView and says something about it. Today show() reads that position exactly once. It takes the target's screen location, subtracts the container's origin, passes the result with the measured sizes to computeLayoutParams, and adds the inflated view with whatever params come back. Nothing in show() keeps hold of the target afterwards, so the margins are frozen at the values that were true at that instant.

Take a container whose origin on screen is (0, 60) and a target at (100, 460), 200 wide and 60 high, with a hint that measures 80 by 50. The present lines call computeLayoutParams with 100f, 400f, 200, 60, 80, 50, which is right. If the user then scrolls the page up by 150 pixels, the target's offset in the container becomes 250, but the hint still has params built from 400. Nothing asks the question a second time.

The second case is worse, because the hint is wrong from the start. If show() runs before the first layout pass, for instance while the activity is still being created, the target has a measured size of zero and both screen locations come back as zero. The call is then computeLayoutParams with 0f, 0f, 0, 0, 80, 50. Once layout happens the target has a real place, but the hint keeps params computed from nothing. Both cases share one cause, so one mechanism should cover both.

I want something that notices any movement, whatever the reason. A layout change listener on the target is tempting, but it only reports changes to the target's bounds within its own parent. Scrolling an ancestor, or an ancestor being moved, leaves those bounds alone. A scroll listener covers scrolling and misses the rest. A pre-draw listener on the view tree runs ahead of each drawn frame, after layout, so comparing the target's current offset and size with the last ones used catches all of these together.

The cost per frame has to stay small. The check is two location lookups, a comparison of id and text, and a comparison of rectangles. Only when the rectangle differs do I call computeLayoutParams and assign new params, which requests a layout. In the scroll example the first frame after the movement sees a top of 250 instead of 400, calls computeLayoutParams with 100f, 250f, 200, 60, 80, 50, and stores the new rectangle; later frames with the target at rest do nothing further. In the early case the zero rectangle is replaced by the real one at the first frame.

The pre-draw callback can veto a frame by returning false, which would avoid showing the hint one frame late. I do not want that. While a scroll or animation is running, the target has moved again by the time the next pass arrives, so each pass could veto its own drawing and the screen would freeze until the motion ends. Always returning true means the hint trails by about a frame during motion and settles correctly, which is the better trade.

The hint's own size needs care. The present code measures it with unspecified constraints before attaching it, and those natural dimensions are what computeLayoutParams receives. After attachment the container measures the hint again, and the room it offers depends on the margins. Feeding that later measurement back in could make size and position chase each other. So I record the natural width and height when following begins, before the view is added, and pass those same numbers every time.

Following also needs an ending. If the target is detached from the window, there is nothing to point at, and a leftover hint would also stop a later show(), since show() returns when any view carries the tag. Removing the hint is therefore right, and it leaves the way clear to show it again. The same goes for text: the target is defined by its id and exact text, and a recycled list row can keep the same TextView while showing another entry. Following it then would attach the hint to the wrong item. I reuse one matching rule for the search and for this check, so the two cannot drift apart.

The listener must not outlive the hint. I tie it to the hint's own attachment: it registers when the hint attaches to a window and unregisters when it detaches. That covers removal by removeOverlays(), by the follower itself, and by the window going away, without any of them having to know about it. The attach listener has to be in place before addView, because adding to an already attached container delivers the attach callback immediately. If the hint is added early and removed before any window exists, nothing was registered on the tree, so nothing is left over.

All of this state belongs to one hint, not to the TutorialOverlay instance. An instance can be used with more than one activity, since show() takes the activity as an argument, and a field holding the current target would mix them up. A small private inner class per displayed hint holds the container, target, hint and last rectangle, and being inner it can still reach the overridable computeLayoutParams.

For subclasses the signature and the meaning of every argument stay the same, so existing overrides compile and see the same first call for a given target. What they can notice is that the method now runs again when the target moves or resizes. An override that only computes params is fine with that; one that counts calls or has side effects would have to be checked. I say so in a comment on the method, and the description at the top of the file should mention both the following and the automatic removal.

Tests should pin down the arguments reaching an override. One shows a hint before layout, runs a frame, and expects the real offset and size in the last call. Another scrolls the target and expects one further call with the new offset and the same hint size, then draws again without movement and expects none. Two more remove the target and change its text, and expect the tagged view to be gone and a later show() with a matching target to succeed. A target that is merely invisible but still attached keeps its hint, which I leave as it is.

@@ -2,14 +2,17 @@
  * TutorialOverlay puts a hint layout above one TextView, found by its id and exact text, inside
  * the activity's content container. Each overlay carries this instance's tag. show() adds nothing
  * while a view with that tag exists, and removeOverlays() removes every such view. Subclasses can
- * override computeLayoutParams to place the hint elsewhere.
+ * override computeLayoutParams to place the hint elsewhere. A shown hint follows its target when
+ * that moves or changes size, and is removed once the target leaves the window or shows other text.
  */
 package app.effects
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -27,16 +30,7 @@
         // Allows at most one overlay per tag.
         if (views.any { it.tag == tag }) return
 
-        views.find { it.id == targetId && it is TextView && it.text == targetText }?.let { targetTextView ->
-            val location = IntArray(2)
-            targetTextView.getLocationOnScreen(location)
-            val origin = IntArray(2)
-            container.getLocationOnScreen(origin)
-            // Screen coordinates minus the container's origin give the target's offset inside the
-            // container.
-            val targetX = (location[0] - origin[0]).toFloat()
-            val targetY = (location[1] - origin[1]).toFloat()
-
+        views.find { it.isTarget() }?.let { targetTextView ->
             LayoutInflater.from(activity).inflate(layoutResId, null, false).apply {
                 id = overlayId
                 // Measuring with UNSPECIFIED gives the overlay's natural size before it is
@@ -44,12 +38,10 @@
                 measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
                 this@apply.tag = this@TutorialOverlay.tag
 
-                container.addView(
-                    this, computeLayoutParams(
-                        targetX, targetY, targetTextView.measuredWidth,
-                        targetTextView.measuredHeight, measuredWidth, measuredHeight
-                    )
-                )
+                // Registered before addView, which may attach the overlay at once.
+                val follower = TargetFollower(container, targetTextView, this)
+                addOnAttachStateChangeListener(follower)
+                container.addView(this, follower.newLayoutParams())
             }
         }
     }
@@ -67,6 +59,9 @@
         }
     }
 
+    /**
+     * Called when the overlay is added, and again each time the target has moved or changed size.
+     */
     protected open fun computeLayoutParams(
         targetX: Float,
         targetY: Float,
@@ -85,6 +80,59 @@
             leftMargin = (targetX + (targetWidth - overlayWidth) / 2f).toInt()
             topMargin = (targetY - overlayHeight).toInt()
         }
+    }
+
+    /**
+     * Keeps one overlay placed against its target. It checks before each frame while the overlay is
+     * attached, and only replaces the layout params when the target's bounds have changed.
+     */
+    private inner class TargetFollower(
+        private val container: ViewGroup,
+        private val target: View,
+        private val overlay: View
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        // The natural size. Once attached, the container may measure the overlay differently.
+        private val overlayWidth = overlay.measuredWidth
+        private val overlayHeight = overlay.measuredHeight
+        private var placedBounds = target.boundsIn(container)
+
+        fun newLayoutParams(): FrameLayout.LayoutParams = computeLayoutParams(
+            placedBounds.left.toFloat(), placedBounds.top.toFloat(),
+            placedBounds.width(), placedBounds.height(), overlayWidth, overlayHeight
+        )
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        // Always lets the frame draw: holding it back could block drawing during an animation.
+        override fun onPreDraw(): Boolean {
+            val bounds = target.boundsIn(container)
+            if (!target.isAttachedToWindow || !target.isTarget()) {
+                overlay.removeSelf()
+            } else if (bounds != placedBounds) {
+                placedBounds = bounds
+                overlay.layoutParams = newLayoutParams()
+            }
+            return true
+        }
+    }
+
+    private fun View.isTarget() = id == targetId && this is TextView && text == targetText
+
+    private fun View.boundsIn(container: ViewGroup): Rect {
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        val origin = IntArray(2)
+        container.getLocationOnScreen(origin)
+        // Screen coordinates minus the container's origin give the offset inside the container.
+        val left = location[0] - origin[0]
+        val top = location[1] - origin[1]
+        return Rect(left, top, left + measuredWidth, top + measuredHeight)
     }
 
     private fun View.removeSelf() {
